The only way to clear stored choiceness items today is to wipe the whole table, even though items are already grouped by a type that can be queried on its own. A screen that refreshes one category then has to throw away every other category's rows and rewrite them, or leave stale rows in place. The controller should be able to delete just the items of one type and to swap in a fresh set for that one type, while rows of other types stay as they are. Existing calls must behave exactly as before.

The controller is a set of static wrappers around the ORMLite DAO. For reading it offers a filtered query, queryByType, which builds a where clause on the "type" column. For removal it offers only two things: delete by a single string id, and deleteAll, which loads every row through queryAll and hands the list to the DAO's delete. There is nothing between one row and the whole table. The fragment that fills this table calls deleteAll and then addOrUpdate for each item, so a refresh of any kind costs every category its rows.

The missing piece is deletion scoped to the same filter that reading already supports. I want a deleteByType(int) that removes exactly the rows whose type equals the argument. I also want a replaceByType(int, List) that clears one type and upserts the new items in one call. That way a caller refreshing one category does not have to chain two methods that each swallow their own exceptions.

That chaining problem is why replaceByType should not just call deleteByType and then the list version of addOrUpdate. deleteByType catches and prints its SQLException, so if the delete failed, the follow-up upserts would still run. The old rows of that type would remain next to the new ones. So I am putting the actual deletion into a private helper, deleteRowsOfType, that throws SQLException. deleteByType wraps it in the usual try/catch with printStackTrace. replaceByType calls it inside its own try, before the upsert loop, so a failed delete skips the writes entirely. The loop itself copies the shape of the existing list addOrUpdate: it does nothing for null or empty lists, and the first failure skips the remaining items. That keeps the semantics familiar.

For the delete I use ORMLite's DeleteBuilder with where().eq on the type column, and call delete() on it. This issues a single DELETE with a WHERE clause. It avoids mirroring deleteAll's approach of querying the rows and then deleting the list, which would need two round trips and would fail on a null list if the query failed. DeleteBuilder is part of the library the file already uses, so the only new import is com.j256.ormlite.stmt.DeleteBuilder. The helper returns the count from delete(). The public methods stay void, matching the rest of the class, but the count is there if a caller-facing variant is ever wanted.

Because the column name would now appear in both the query and the delete, I am pulling "type" into a private constant, COLUMN_TYPE, and using it in queryByType as well. The generated SQL is unchanged, since the value is identical. The class header comment says rows can be read all at once, by type, or by parent id. I am extending it to mention clearing all rows or one type, so it still describes what the class offers.

A few edge cases need a decision. deleteByType on a type with no rows is a harmless no-op: the DELETE matches nothing. replaceByType with a null or empty list clears that type and writes nothing, which is the natural meaning of replacing with nothing. replaceByType stores items as given and does not check that each item's own type equals pType, since the bean's fields are defined elsewhere. I am saying this in the method comment rather than silently filtering. None of this is transactional. A failure partway through the upserts leaves the type cleared and partly refilled, the same as the existing list addOrUpdate.

As an example, take a table holding three rows, two of type 1 and one of type 2. Today the only bulk option, deleteAll, leaves zero rows. With the new code, deleteByType(1) leaves the single type 2 row, and queryByType(2) still returns it. replaceByType(1, list of three items of type 1) leaves four rows: the untouched type 2 row plus the three new ones. queryAll().size() would then be 4.

Nothing existing changes. deleteAll, addOrUpdate, queryAll and queryByType keep their signatures and results, so the fragment's deleteAll-then-addOrUpdate sequence and the test asserting queryAll().size() behave as before. A test should seed rows of two types, call deleteByType on one, and assert that queryByType for the other still returns its rows while the deleted type returns an empty list. A second test should call replaceByType and assert the per-type and total counts.

@@ -2,18 +2,22 @@
  * Static helpers over the ORMLite DAO for ChoicenessItemBook rows, fetched from DBController on
  * each call, plus an instance query by a parent id column. Every method catches SQLException and
  * prints it, so failures give null or a silent no-op. Ids are string keys, and the lookup by
- * Integer converts the id first. Rows can be read all at once, by type, or by parent id.
+ * Integer converts the id first. Rows can be read all at once, by type, or by parent id, and
+ * cleared all at once or one type at a time.
  */
 package com.cn.pelrino.db;
 
 import com.cn.pelrino.bean.ChoicenessItemBook;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class ChoicenessItemBookController {
+
+    private static final String COLUMN_TYPE = "type";
 
     public static Dao<ChoicenessItemBook, String> getDao() throws SQLException {
         return DBController.getInstance().getDB().getDao(ChoicenessItemBook.class);
@@ -66,7 +70,7 @@
         try {
             QueryBuilder<ChoicenessItemBook, String> builder = getDao().queryBuilder();
             // Filters on an exact type match and leaves the ordering unset.
-            builder.where().eq("type",pType);
+            builder.where().eq(COLUMN_TYPE, pType);
             itemBooks = builder.query();
         } catch (SQLException pE) {
             pE.printStackTrace();
@@ -98,6 +102,40 @@
         }
     }
 
+    /**
+     * Removes only the rows whose type equals pType; rows of other types are kept.
+     */
+    public static void deleteByType(int pType) {
+        try {
+            deleteRowsOfType(pType);
+        } catch (SQLException pE) {
+            pE.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the rows of pType and then upserts the given items. A null or empty list just clears
+     * the type. If the delete fails, nothing is written; if an upsert fails, the remaining items
+     * are skipped. Items are stored as given, whatever their own type.
+     */
+    public static void replaceByType(int pType, List<ChoicenessItemBook> pArrayList) {
+        try {
+            deleteRowsOfType(pType);
+            if (pArrayList != null && pArrayList.size() > 0)
+                for (ChoicenessItemBook item : pArrayList) {
+                    getDao().createOrUpdate(item);
+                }
+        } catch (SQLException pE) {
+            pE.printStackTrace();
+        }
+    }
+
+    private static int deleteRowsOfType(int pType) throws SQLException {
+        DeleteBuilder<ChoicenessItemBook, String> builder = getDao().deleteBuilder();
+        builder.where().eq(COLUMN_TYPE, pType);
+        return builder.delete();
+    }
+
 
     /**
      * Unlike the static helpers, this needs an instance to call; it filters on the
